When a vote or unvote fails for any reason other than the two known server codes, the app says nothing. A transport error, or an error_code other than 0, 1001 or 1002, quietly rolls the counts back and dismisses the progress dialog. The user is left on the full-screen image with no sign that the tap did nothing, and will likely assume the vote counted.

Every failure should tell the user that the vote could not be saved, or could not be removed, and invite them to try again. The existing question-deleted and permission alerts should stay exactly as they are.

Today the adapter learns of a failed request in two ways. The first is onApiError, which dismisses the progress dialog, calls feed.undoVote(previousIndex) and logs the error text. Nothing else happens there. The second is onApiDone, which reads error_code from the response for API_VOTE and for API_UNVOTE. Any non-zero code rolls back through undoVote. Only 1002 and 1001 then show an alert, the question-deleted one and the permission one. Any other non-zero code falls through the if/else chain and does nothing more. Only error_code 0 finishes the activity with RESULT_OK. So in the silent cases the user stays on the same page, the dialog disappears, and nothing says the request was refused.

The local state is already handled correctly in those paths, because the rollback runs before any alert. What is missing is feedback. The fix is to give the unknown codes and the transport error a user-facing message of their own, and to leave the rollback and the success path alone.

The two endpoint branches in onApiDone are copies of each other. Each builds its 1002 and 1001 alert inline: a builder, a title, a message, a no-op positive button, the alert icon, create and show. That is nine lines per alert and four alerts in total. Adding a fifth and sixth copy for the generic case, plus another in onApiError, would make the duplication worse. Instead I am pulling the builder into one private helper that takes a title and a message as CharSequence. The 1002 and 1001 branches will call it with activity.getString on the same R.string ids they use now. The title, message, button text and icon stay identical, so those two alerts look the same to the user as before. A second small helper picks the generic text from the endpoint: "could not be removed" for API_UNVOTE, "could not be saved" otherwise. Both share the title "Vote failed". onApiError passes its endPoint straight through, and each onApiDone branch gains a final else that calls it.

I considered merging the two endpoint branches into one block, since they differ only in the endpoint test. I am not doing that. It would restructure the method beyond what the feature needs, and it would blur where each endpoint's behaviour lives. The helper alone removes the repetition that matters for this change.

The generic texts are plain literals rather than new resource entries. That keeps the change inside this class, where no resource file has to be touched at the same time. If the strings get translated later, moving them into resources is a mechanical follow-up.

Ordering needs care. In onApiError the alert goes after undoVote, so the counts are already back when the user reads the message. It also goes before Log.v. If error ever arrived as null, Log.v would probably throw. I do not want the alert to depend on the logging succeeding. In onApiDone the existing line that rolls back on any non-zero code stays where it is, so the new else branch runs after the rollback, just like the 1001 and 1002 branches do.

Here are two examples. First, API_VOTE answers with error_code 1003. Today undoVote(previousIndex) runs, the dialog is gone, and nothing else happens. With the change the same rollback runs, and then an alert titled "Vote failed" says the vote could not be saved. The activity stays open in both cases, because only code 0 finishes it. Second, an unvote hits a transport error. Today onApiError dismisses the dialog, rolls back and logs, with nothing on screen. With the change the same steps run, and the alert says the vote could not be removed.

Some edge cases stay as they are. If the response body is not valid JSON, the constructor throws inside the try. The catch only prints the stack trace, so there is no rollback and no alert in that path, and this change does not alter it. onApi401Error is also untouched. That path already sends the user to LoginActivity, and an extra alert on an activity about to finish would only flash. The comment above the endpoint branches currently says only 1002 and 1001 get an alert. It will now say that every other non-zero code gets the general failure alert. The class comment will mention that a failure is reported to the user as well as rolled back.

Callers are unaffected. The activity still builds the adapter with itself and the image names and hands it to the pager. No public signature or delegate method changes, and the new helpers are private.

A test should pin down five things. For API_VOTE with error_code 1003, undoVote is called with the saved previous index, an alert with the "could not be saved" text is shown, and the activity does not finish. For API_UNVOTE with the same code, the text says "could not be removed". onApiError for each endpoint shows the matching text after the rollback. Codes 1001 and 1002 still show their original resource titles and messages. Code 0 still sets RESULT_OK and finishes without any alert.

@@ -6,8 +6,8 @@
  * first edits the shared FeedModel (vote1 to vote4, numVotes, selectedIndex), saving the prior
  * choice in previousIndex, then calls doCreateVote or doDeleteVote, which start an APIWrapper
  * request with this adapter as its delegate. The delegate callbacks show and dismiss the progress
- * dialog, undo the local change on failure, and on success return RESULT_OK and close the
- * activity.
+ * dialog, undo the local change on failure and tell the user that it failed, and on success
+ * return RESULT_OK and close the activity.
  */
 package com.belsania.votify.adapters;
 
@@ -381,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * Shows an informational alert whose only button does nothing. Callers roll the counts back
+	 * before calling this, so the alert just tells the user what happened.
+	 */
+	private void showErrorAlert(CharSequence title, CharSequence message) {
+		AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
+		errorAlert.setTitle(title);
+		errorAlert.setMessage(message);
+		errorAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		errorAlert.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog alert = errorAlert.create();
+		alert.show();
+	}
+
+	/**
+	 * Used for failures without a dedicated alert: a transport error, or an error_code other than
+	 * 0, 1001 and 1002. The text depends on whether a vote was being created or removed.
+	 */
+	private void showVoteFailedAlert(APIEndpoint endPoint) {
+		String message = (endPoint == APIEndpoint.API_UNVOTE)
+				? "Your vote could not be removed. Please try again."
+				: "Your vote could not be saved. Please try again.";
+		showErrorAlert("Vote failed", message);
+	}
+
 	@Override
 	public void onApiOpen(APIEndpoint endPoint) {
 		// Relies on doCreateVote or doDeleteVote having set progressDialog for this request.
@@ -390,8 +417,10 @@
 	@Override
 	public void onApiError(APIEndpoint endPoint, String error) {
 		progressDialog.dismiss();
-		// On a transport error, the counts go back to the state saved in previousIndex.
+		// On a transport error, the counts go back to the state saved in previousIndex and the
+		// user is told that the request did not go through.
 		feed.undoVote(previousIndex);
+		showVoteFailedAlert(endPoint);
 		Log.v("TAG", error);
 	}
 
@@ -402,8 +431,8 @@
 		
 		try {
 			// error_code 0 returns RESULT_OK to the launching activity and closes this one. Any
-			// other code puts the counts back; 1002 also shows the question-deleted alert and 1001
-			// the permission alert.
+			// other code puts the counts back; 1002 also shows the question-deleted alert, 1001
+			// the permission alert and every other code the general failure alert.
 			if (endPoint == APIEndpoint.API_VOTE) {
 				JSONObject responseJSON = new JSONObject(response);
 				int errorCode = responseJSON.getInt("error_code");
@@ -415,25 +444,11 @@
 					activity.setResult(Activity.RESULT_OK, returnIntent);
 					activity.finish();
 				} else if (errorCode == 1002) {
-					AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
-					errorAlert.setTitle(R.string.question_deleted);
-					errorAlert.setMessage(R.string.question_deleted_message);
-					errorAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					errorAlert.setIcon(android.R.drawable.ic_dialog_alert);
-					AlertDialog alert = errorAlert.create();
-					alert.show();
+					showErrorAlert(activity.getString(R.string.question_deleted), activity.getString(R.string.question_deleted_message));
 				} else if (errorCode == 1001) {
-					AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
-					errorAlert.setTitle(R.string.permission_error);
-					errorAlert.setMessage(R.string.permission_error_message);
-					errorAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					errorAlert.setIcon(android.R.drawable.ic_dialog_alert);
-					AlertDialog alert = errorAlert.create();
-					alert.show();
+					showErrorAlert(activity.getString(R.string.permission_error), activity.getString(R.string.permission_error_message));
+				} else {
+					showVoteFailedAlert(endPoint);
 				}
 			} else if (endPoint == APIEndpoint.API_UNVOTE) {
 				JSONObject responseJSON = new JSONObject(response);
@@ -444,25 +459,11 @@
 					activity.setResult(Activity.RESULT_OK, returnIntent);
 					activity.finish();
 				} else if (errorCode == 1002) {
-					AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
-					errorAlert.setTitle(R.string.question_deleted);
-					errorAlert.setMessage(R.string.question_deleted_message);
-					errorAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					errorAlert.setIcon(android.R.drawable.ic_dialog_alert);
-					AlertDialog alert = errorAlert.create();
-					alert.show();
+					showErrorAlert(activity.getString(R.string.question_deleted), activity.getString(R.string.question_deleted_message));
 				} else if (errorCode == 1001) {
-					AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
-					errorAlert.setTitle(R.string.permission_error);
-					errorAlert.setMessage(R.string.permission_error_message);
-					errorAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					errorAlert.setIcon(android.R.drawable.ic_dialog_alert);
-					AlertDialog alert = errorAlert.create();
-					alert.show();
+					showErrorAlert(activity.getString(R.string.permission_error), activity.getString(R.string.permission_error_message));
+				} else {
+					showVoteFailedAlert(endPoint);
 				}
 			}
 		} catch (Exception ex) {
